The money packet history adapter declares three translated strings, and each one spells out the same wrapping: a lazy block, the unlocked thread-safety mode and a translate call. Only the translation key and the string resource differ. The condition that makes the unlocked mode acceptable is explained only in the file header, away from the code that depends on it. State this setup once, with its threading condition beside it, so that each string declares just its key and resource. Keys, resources, resolution on first use and the displayed texts must stay as they are.

The adapter holds three private properties, randomTitle, equalTitle and creatorFrom. Each is delegated to lazy with LazyThreadSafetyMode.NONE, and each lambda does nothing except call translate with a key and a string resource. The three blocks have the same shape line for line. What a reader needs from each of them is two arguments, and those sit two levels deep inside identical wrapping.

The repetition matters mostly because of the mode. LazyThreadSafetyMode.NONE is a deliberate choice that is only correct while every access comes from one thread, and today that choice is written out three times. If it ever has to change, all three declarations must change together, and missing one would still compile. A fourth string would most likely be added by copying a block, which carries the mode along without the reason for it. That reason stands in the header comment, separate from the declarations it governs.

I want one private function, lazyTranslation, that takes the key and the resource and returns a Lazy<String>. The properties keep using by, so they remain ordinary read-only String properties for the code that reads them. I considered a single shared lazy holding all three strings, but the first read of any one would then resolve the other two as well, which changes when the lookups happen. A map keyed by translation key would replace named properties with lookups that can miss. Returning a Lazy from a function removes the repetition and keeps three independent values.

The point to be careful about is when translate runs. The call has to stay inside the lambda given to lazy. If lazyTranslation called translate first and wrapped the result, all three lookups would happen while the adapter is being constructed. MoneyPacketMainFragment creates the adapter in a property initializer, so that would be during the fragment's own construction, probably before the translations or a context are ready. With the call inside the lambda, construction only stores the key and the resource id, and the lookup still waits for the first read.

Take randomTitle as an example. Under the present lines, its first read runs translate("money_packet.history.random_packet", R.string.fund_money_packet_random_packet_title) and stores the result, and a second read returns the stored string without another call. Under the new lines, lazyTranslation receives the same two values when the adapter is constructed, the first read makes the same translate call with them, and the second read again returns the stored string. For creatorFrom the pair is "money_packet.history.creator_name" and R.string.fund_money_packet_from_with_creator_name in both versions. Reading randomTitle does not resolve creatorFrom in either version, because each property owns its own Lazy.

Initialization order needs a thought, since the property initializers now call a member of the class under construction. The function is private, so no subclass can override it, and it reads no property of the adapter, so it cannot observe a field that is not set yet. That also means its position in the class is free, and I can put it after convert, below the overrides. A helper stored in a property would not have this freedom, because it would have to be declared above the three strings that use it.

On types, I declare the resource parameter as a plain Int and the result as Lazy<String>. The resource constants are Ints, and the explicit return type makes the delegate's contract readable at the function. An annotation marking the parameter as a string resource would be pleasant for lint, but it would need a new import from a library this file does not otherwise import, and a private function with three callers gains little from it. The keys stay as literals in the property declarations, so searching the project for a key still leads to the string that uses it.

The comments have to follow the code. The header says that the strings are resolved on first use and kept for the adapter's life, which remains true, so that sentence stays. The remark about LazyThreadSafetyMode.NONE belongs next to the only place that will name the mode in code, so I move it to the function and leave a short pointer in the header. The color handling in convert is unrelated to this and stays as it is.

A test should pin down the timing and the pairing rather than the helper itself. Constructing the adapter must make no translate call. Binding several rows that need the same title must lead to one call with the expected key and resource. The pairing deserves a check for all three strings, because swapping two resources between declarations would still compile.

@@ -2,9 +2,8 @@
  * Fills history rows for money packets the user either created or received, choosing the title,
  * sign and amount color from isCreate. Created rows show a fixed random or equal title and a minus
  * sign. Received rows show the sender name set into a translated template and a plus sign. The
- * three translated strings are resolved on first use and kept for the adapter's life.
- * LazyThreadSafetyMode.NONE skips locking, which holds only while every access comes from one
- * thread.
+ * three translated strings are resolved on first use and kept for the adapter's life; see
+ * lazyTranslation for the threading condition this relies on.
  */
 package my.com.dorrevia.funding.moneypacket.create.ui.adapter
 
@@ -25,26 +24,20 @@
         R.layout.fund_item_money_packet_history
     ), LoadMoreModule {
 
-    private val randomTitle by lazy(LazyThreadSafetyMode.NONE) {
-        translate(
-            "money_packet.history.random_packet",
-            R.string.fund_money_packet_random_packet_title
-        )
-    }
+    private val randomTitle by lazyTranslation(
+        "money_packet.history.random_packet",
+        R.string.fund_money_packet_random_packet_title
+    )
 
-    private val equalTitle by lazy(LazyThreadSafetyMode.NONE) {
-        translate(
-            "money_packet.history.equal_packet",
-            R.string.fund_money_packet_equal_packet_title
-        )
-    }
+    private val equalTitle by lazyTranslation(
+        "money_packet.history.equal_packet",
+        R.string.fund_money_packet_equal_packet_title
+    )
 
-    private val creatorFrom by lazy(LazyThreadSafetyMode.NONE) {
-        translate(
-            "money_packet.history.creator_name",
-            R.string.fund_money_packet_from_with_creator_name
-        )
-    }
+    private val creatorFrom by lazyTranslation(
+        "money_packet.history.creator_name",
+        R.string.fund_money_packet_from_with_creator_name
+    )
 
     override fun getDate(item: MoneyPacketParticipantInfo): String {
         return item.createTime.toValidString()
@@ -82,4 +75,13 @@
         }
         holder.amountView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    // translate stays inside the lambda, so nothing is looked up while the adapter is being
+    // constructed. LazyThreadSafetyMode.NONE skips locking, which holds only while every access
+    // comes from one thread.
+    private fun lazyTranslation(key: String, textRes: Int): Lazy<String> {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            translate(key, textRes)
+        }
+    }
 }
